Binding a chip in the quick-insert row above the keyboard sets its text every time, even when the chip already shows that label, so the view redoes layout work for nothing. Each chip also gets a click listener object separate from its holder. Make binding and creating chips cheaper, so the row does less work while the user is typing. Labels and tap behaviour must stay the same.

The bind path runs whenever the row needs a chip for a position. Today it fetches the label with safeListGet and hands it straight to safeSetText, without looking at what the TextView already displays. Setting text on a TextView is not free even when the characters are identical: the view drops its text layout and, if its width wraps the content, asks its parent for another layout pass. The item layout probably wraps its content, though that still has to be checked. A chip that is bound again to the label it already carries, for instance after a full refresh or when a recycled view lands on its old position, pays that price for no visible difference.

The creation path has a smaller waste. Every chip allocates a lambda that captures the TextView, and then an anonymous RecyclerView.ViewHolder whose only override is a toString that calls super. That is two objects and an empty override where one object would do. Inflation surely dominates the cost of creation, so I expect only a modest gain here, but it belongs to the same row and is simple to remove.

For binding, I compare the label with the text on the view and call safeSetText only when they differ. I could remember the last label in the holder instead, but that is a second copy of the state that could drift from the view. The view itself is the reliable source, and String.contentEquals accepts whatever CharSequence getText returns. For creation, I let a small named holder implement View.OnClickListener and register itself on its TextView. A separate listener shared by all chips would save the same allocation, but it would have to cast the clicked view back to a TextView, while the holder already has it typed.

Take a chip showing "A1" that is bound to a position whose label is "A1". At present safeSetText runs again with the same text; with the comparison, contentEquals returns true and the view is left alone. If the same chip is bound to a position labelled "B2", contentEquals returns false and safeSetText runs just as it does now, at the cost of one short comparison. A null label must not reach contentEquals as the receiver, so it goes directly to safeSetText and keeps whatever handling it gets there today.

Tapping must still insert the label shown at that moment, not the one the chip had when it was created. The click handler passes the TextView to insertText, as the lambda does now, so a recycled chip stays correct. Callers only construct the adapter and supply the target field, so nothing changes for them. A test should bind one holder twice to the same position and check that the text is set once, bind it to a different position and check that the label changes, and then tap it and check that the new label is inserted.

@@ -57,7 +57,12 @@
         // onCreateViewHolder.
         if (view instanceof TextView) {
             TextView t = (TextView) view;
-            NullSafeOps.safeSetText(t, NullSafeOps.safeListGet(items, position));
+            String label = NullSafeOps.safeListGet(items, position);
+            // Setting text costs layout work even when the text is equal, so a chip that already
+            // shows this label is left alone. A null label is always passed on.
+            if (label == null || !label.contentEquals(t.getText())) {
+                NullSafeOps.safeSetText(t, label);
+            }
         }
     }
 
@@ -88,15 +93,28 @@
         // The item layout's root must be a TextView or this cast fails.
         TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.station_keyboard_fast_select_item, parent, false);
         textView.getPaint().setFakeBoldText(true);
-        // The lambda captures the inflated TextView, so insertText reads the chip's current bound
-        // label at tap time.
-        textView.setOnClickListener(v -> insertText(textView, v));
-        return new RecyclerView.ViewHolder(textView) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
+        return new ChipHolder(textView);
+    }
+
+    /**
+     * Holder of one chip that is also its click listener, so a chip needs no separate listener
+     * object.
+     */
+    private final class ChipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView chip;
+
+        ChipHolder(TextView chip) {
+            super(chip);
+            this.chip = chip;
+            chip.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // insertText reads the chip's current bound label at tap time.
+            insertText(chip, v);
+        }
     }
 
     @Override
